The BMLT subject list can only be built from whatever language, plan and state are stored in the user's settings. This makes the rules hard to exercise or check without touching saved settings. Examples are a screen that previews what another plan or state would unlock, or a test of the ordering rules. The builder should also accept language, plan and state values given directly. The existing Context-based call must behave exactly as it does today.

Today `BMLTSubject(Context)` creates a `DataStoreModel` from the context and always adds the four fixed subjects. It then asks the model directly, inside each condition, for `getContent_Language()`, `getUserPlan()` and `getState()`. The rules are "Hinglish" adds Pathology Lab Test, anything but "Basic" adds Quiz, and "Madhya Pradesh" adds Old Year Question Paper. Because the reads are woven into the conditions, the rules cannot be evaluated for any values other than the stored ones. The only way to see the list for, say, a non-Basic plan is to change the stored plan first.

I want to split the method in two. The existing `BMLTSubject(Context)` keeps its signature and reads the three values from the `DataStoreModel`. It then hands them to a new `BMLTSubject(String language, String plan, String state)` that holds all of the list-building. The three conditions compare against the parameters instead of calling the getters. Callers of the Context version see no difference. The three getters are still each called exactly once and in the same order, because Java evaluates the call's arguments left to right. The only shift is that all three are read before the list is built rather than interleaved with it. The getters only read settings, so that ordering cannot change the result.

One alternative is to pass a `DataStoreModel` instead of three strings. That still ties a preview or a test to the settings store and its constructor that needs a Context, which is the coupling I am trying to remove. Another is to add setter-style options on this class. That would introduce state into what is currently a stateless builder. Plain strings match what the getters already return and keep the class stateless.

I keep the matching semantics exactly as they are. Each check still calls `equals` on the value, so it stays exact and case-sensitive, and a null value still throws a NullPointerException. The existing comment about this needs one word adjusted: the value checked is now the given value, which the Context path fills from stored settings. The Javadoc on the Context method should point to the new method. The new method needs its own short doc. The Quiz and Old Year comments remain accurate unchanged.

For example, with language "Hinglish", plan "Premium" and state "Madhya Pradesh", the new method returns seven entries. These are the four fixed subjects, then Pathology Lab Test, Quiz, and Old Year Question Paper last. Today that list only appears when those exact values are stored. With language "Hindi", plan "Basic" and state "Punjab", none of the optional checks match and the result is just the four fixed subjects, ending with Microbiology. The documented case still holds through either entry point: "Hinglish", "Basic" and a non-Madhya-Pradesh state give five entries, with Pathology Lab Test fifth.

A test should call the string overload across the eight combinations of the three rules. It should assert the count and the relative order of the optional entries: Pathology before Quiz before Old Year Question Paper. It should also assert that "hinglish" in lower case does not add Pathology, and that passing null for any value still throws.

@@ -15,31 +15,40 @@
 
 public class SubjectListDataContainer {
     /**
-     * Reads language, plan and state through a DataStoreModel built from the given context. For
-     * example, language "Hinglish", plan "Basic" and any state other than "Madhya Pradesh" yield
-     * five entries, with Microbiology fourth and Pathology Lab Test fifth.
+     * Reads language, plan and state through a DataStoreModel built from the given context and
+     * passes them to {@link #BMLTSubject(String, String, String)}. For example, language
+     * "Hinglish", plan "Basic" and any state other than "Madhya Pradesh" yield five entries,
+     * with Microbiology fourth and Pathology Lab Test fifth.
      */
     public ArrayList<Subject_Model> BMLTSubject(Context context) {
         DataStoreModel dataStoreModel = new DataStoreModel(context);
+        return BMLTSubject(dataStoreModel.getContent_Language(), dataStoreModel.getUserPlan(), dataStoreModel.getState());
+    }
+
+    /**
+     * Builds the same list from explicitly given language, plan and state values instead of the
+     * stored user settings, so the list for any combination can be previewed or checked.
+     */
+    public ArrayList<Subject_Model> BMLTSubject(String language, String plan, String state) {
         ArrayList<Subject_Model> subject_models = new ArrayList<>();
 
         subject_models.add(new Subject_Model("Anatomy & Physiology", R.drawable.anatomy, R.drawable.one_oval_gradient, R.color.Anatomy_BMLT, R.style.AnatomyExpandCollaps, R.style.AnatomyCollapsCollaps));
         subject_models.add(new Subject_Model("Biochemistry", R.drawable.ic_biochemistry, R.drawable.three_oval_gradient,R.color.Biochemistry_BMLT, R.style.BiochemistryExpandCollaps, R.style.BiochemistryCollapsCollaps));
         subject_models.add(new Subject_Model("Hematology", R.drawable.ic_hematology, R.drawable.two_oval_gradient,R.color.Hematology_BMLT, R.style.HematologyExpandCollaps, R.style.HematologyCollapsCollaps));
         subject_models.add(new Subject_Model("Microbiology", R.drawable.ic_microscope, R.drawable.four_oval_gradient, R.color.Microbiology_BMLT, R.style.MicrobiologyExpandCollaps, R.style.MicrobioloyCollapsCollaps));
-        // Each check calls equals on the stored value, so matching is exact and case-sensitive,
+        // Each check calls equals on the given value, so matching is exact and case-sensitive,
         // and a null value would throw a NullPointerException.
-        if (dataStoreModel.getContent_Language().equals("Hinglish")){
+        if (language.equals("Hinglish")){
             subject_models.add(new Subject_Model("Pathology Lab Test", R.drawable.ic_laboratory, R.drawable.six_oval_gradient, R.color.Pathology_BMLT, R.style.PathologyLabExpandCollaps, R.style.PathologyLabCollapsCollaps));
 
         }
         // Quiz is added for every plan value except the exact string "Basic", and it always comes
         // after the optional Pathology entry.
-        if(! dataStoreModel.getUserPlan().equals("Basic")){
+        if(! plan.equals("Basic")){
             subject_models.add(new Subject_Model("Quiz", R.drawable.mcq, R.drawable.seven_oval_gradient, R.color.GeneralRadiography_Xray, R.style.GeneralRadiographyExpandCollaps, R.style.GeneralRadiographyCollapsCollaps));
         }
         // Old Year Question Paper is appended last, and only for this one exact state name.
-        if (dataStoreModel.getState().equals("Madhya Pradesh")){
+        if (state.equals("Madhya Pradesh")){
             subject_models.add(new Subject_Model("Old Year Question Paper", R.drawable.paper_icon, R.drawable.paper_oval_gradient, R.color.Old_year_paper, R.style.OldYearExpandCollaps, R.style.OldYearCollapsCollaps));
         }
 
